When an App Check token request fails because the device has no usable connection, the handler notices this but only records an "Internet connectivity error" event. The retry still fires as soon as its configured delay ends, so a short outage can use up both retries while every request is bound to fail. A retry that comes due while the network is still missing or unvalidated should be held back until the connection returns, for ten seconds at most, and should then run regardless. Retries on a working network, the retry limit and the existing events must stay as they are.

The failure handler already knows whether the device is online. It asks ConnectivityManager for the active network and its capabilities, and it treats the connection as broken if the capabilities are null or if either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. That knowledge only leads to an "Internet connectivity error" trace and analytics event. The retry branch ignores it: it sleeps for state.retryDelays[attempt] and then calls deferred(), whatever the state of the connection is at that moment.

This matters because retries are scarce. The condition attempt < state.retryDelays.lastIndex allows at most two of them after the first request. If the user is in a lift or switching from Wi-Fi to mobile data, a retry that fires while the connection is down will almost certainly fail, and it still consumes one of the two. What is needed is a second look at the network when the delay ends, and some patience if it is still unusable.

I put the wait after the configured delay rather than in place of it. The delay is a backoff that the fetcher chooses, and a returning network is no reason to shorten it. On a healthy connection the second look returns at once and deferred() runs when it does today. The wait also leaves the decision to retry alone, because shouldRetry and the lastIndex comparison are evaluated before the coroutine is launched.

The alternative that the code itself suggests is to make the existing network check part of the retry condition and give up when the device is offline. That would be worse, since the flow would end exactly when waiting a little could save it. Another option is to register a network callback with ConnectivityManager. It would react sooner, but it needs an unregister on every exit path and a bridge into the coroutine. Polling twice a second for a few seconds is cheap and keeps the logic within one suspend function.

The wait has to be bounded. The emitter stays open while a retry is pending, so an endless wait on an offline device would leave the collector hanging. I use withTimeoutOrNull with 10,000 ms and a poll interval of 500 ms. When the time runs out, the retry runs anyway instead of closing the flow. The validated flag can be wrong, for instance on a network that blocks the platform's probe, and such devices must keep the retries they have now. It also means that a failed wait leads back into the normal path and needs no second way of giving up.

Take attempt 0 with a retryable message and the first delay of 2000 ms, on a device whose network becomes validated 4.8 seconds after the failure. Today deferred() runs at about 2 seconds, while the device is still offline. With the wait, the handler looks at about 2 seconds, finds nothing usable, polls every half second and runs deferred() at about 5 seconds, on a working network. If the device stays offline throughout, today's retry still comes at 2 seconds, whereas the new one comes at about 12 seconds.

That last case is the price of the feature, and a caller can notice it. With two retries, a device that never comes back online takes up to 20 seconds longer before the flow closes. TokenFetcher starts the chain by passing attempt 0, itself, the provider and its producer to the constructor, and that call stays valid because the constructor does not change. Whether anything further up puts its own time limit on the token still has to be checked; if it does, the ten seconds may need to be smaller.

The event and the wait must agree on what counts as a usable network, so the capability test moves into one private function that both of them call. It is the exact negation of the present condition: capabilities must exist and must have both flags. The connectivity event therefore fires in the same cases as before. The manager is still fetched in onFailure, and the coroutine captures it, so the appContext lookup and its !! stay where they are.

Two comments need attention. The one above the network check says that the check never changes whether a retry happens. This remains true, but it should now point to the later check, which can postpone one. The comment on the retry path describes only the delay followed by the deferred attempt, so it has to mention the wait. The file header gets a sentence as well.

A test should pin down four cases: a usable network, where the retry runs straight after the delay; a network that returns during the wait, where it runs within one poll interval; a network that never returns, where it still runs after ten seconds; and a failure that is not retryable, where the flow closes at once even when offline. Since the coroutine uses Dispatchers.Default directly, such tests probably have to run in real time or wait for a dispatcher that can be injected, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles one failed App Check token request. It records analytics events and traces for the
  * attempt number, for a missing or unvalidated network, and for a message containing -8. It then
- * either schedules another attempt or ends the token flow. The shared TokenFetcher supplies the
- * retryable codes, the delay list and the token field written on giving up. The emitter is the
+ * either schedules another attempt or ends the token flow. A scheduled attempt that comes due
+ * while the network is still unusable is held back for a limited time. The shared TokenFetcher
+ * supplies the retryable codes, the delay list and the token field written on giving up. The emitter is the
  * callbackFlow producer that TokenFetcher awaits. A retry runs a DeferredAction built from the
  * same attempt, fetcher, provider and emitter, so the emitter stays open until some handler closes
  * it.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * attempt is zero-based, with 0 being the first request, so log lines and event names show attempt
@@ -34,6 +36,14 @@
     private val provider: FirebaseAppCheck,
     private val emitter: ProducerScope<String?>
 ) : OnFailureListener {
+
+    private companion object {
+        // Longest time a due retry is held back for the network, on top of its configured delay.
+        const val NETWORK_WAIT_MS = 10_000L
+
+        // Pause between two looks at the network while a retry is held back.
+        const val NETWORK_POLL_MS = 500L
+    }
 
     override fun onFailure(e: Exception) {
         // A retry is allowed when the exception message contains any configured code as text, and
@@ -79,16 +89,11 @@
         }
 
 
-        // The network check only adds an event and never changes whether a retry happens;
-        // appContext must be set, or the !! throws before any retry is scheduled or the flow is
-        // closed.
+        // The network check here only adds an event and never changes whether a retry happens; the
+        // retry path looks at the network again and may postpone the attempt. appContext must be
+        // set, or the !! throws before any retry is scheduled or the flow is closed.
         val manager = UpsApp.appContext!!.getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = manager.activeNetwork
-        val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-        if (networkCapabilities == null
-            || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
+        if (!hasUsableNetwork(manager)) {
             NavLogger.startTrace("Internet connectivity error").apply { stop() }
             Analytics.logEvent(
                 "Internet connectivity error", AnalyticsMapper.buildScreenViewParams(
@@ -115,11 +120,13 @@
 
         // The last configured delay is never used, so at most two retries follow the first attempt.
         if (shouldRetry && attempt < state.retryDelays.lastIndex) {
-            // On the retry path, attempt 0 waits retryDelays[0] (2000 ms) on Dispatchers.Default
-            // and then runs the deferred attempt, leaving the emitter open in the meantime.
+            // On the retry path, attempt 0 waits retryDelays[0] (2000 ms) on Dispatchers.Default,
+            // then up to NETWORK_WAIT_MS more if the network is still unusable, and then runs the
+            // deferred attempt, leaving the emitter open in the meantime.
             CoroutineScope(Dispatchers.Default).launch {
                 val delay = state.retryDelays[attempt]
                 kotlinx.coroutines.delay(delay)
+                awaitUsableNetwork(manager)
                 deferred()
             }
         } else {
@@ -136,4 +143,27 @@
             emitter.close()
         }
     }
+
+    /** True when the active network offers internet access and the platform has validated it. */
+    private fun hasUsableNetwork(manager: ConnectivityManager): Boolean {
+        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Returns at once on a usable network, otherwise when the network becomes usable or after
+     * NETWORK_WAIT_MS. The caller retries in every case, so the token flow always moves on.
+     */
+    private suspend fun awaitUsableNetwork(manager: ConnectivityManager) {
+        if (hasUsableNetwork(manager)) return
+
+        Logger2.d("App Check Retry (Attempt ${attempt + 2}) waiting for network")
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            while (!hasUsableNetwork(manager)) {
+                kotlinx.coroutines.delay(NETWORK_POLL_MS)
+            }
+        }
+    }
 }
